The registration screen's phone and send-button state can go stale when something other than typing changes the rules. After the user picks a different country, the number is sent for a server check even when it cannot fit the new country's rules. The "next" button keeps whatever state it had under the old country, and a check still queued under the old country can fire later. When the 60-second resend countdown ends, the send button is enabled for any non-empty number, even one shown as wrong or changed during the countdown. Both moments should apply the same rules as typing.

Two paths on this screen change the meaning of the phone field without a keystroke. The first is the country picker result in onActivityResult. The second is the end of the resend countdown in ResendTimer.onFinish. Neither path goes through the rules the phone watcher applies while typing, so each leaves state behind that the watcher would never produce.

The country path first. It sets countryId and updates the prefix label. Then, if the field is non-empty, it calls presenter.checkPhone straight away, whatever the length. It does not re-evaluate the "next" button, and it does not touch the voice-code row. It also leaves any debounced message queued under queryWhat in place. That message carries only the phone, and the handler's checkPhone reads countryId when it runs, so a check typed under one country is sent under the other.

Here is a concrete case. Country "44", number "7911123456" (10 digits) and code "1234". The watcher's non-86 branch selects nextStepButton and attaches the listener. The user then switches to +86. Today the label shows "+86" and presenter.checkPhone("86", "7911123456") goes out, although the +86 rule requires exactly 11 digits. The next button stays selected and clickable, because nothing re-runs the enable rule, so the user can submit a number that the rest of the screen treats as invalid for +86.

The countdown path has a similar problem. onFinish sets canSendCode back to true and then enables the send button whenever the trimmed field is non-empty. Its own comment says the number is not checked again. During the countdown the watcher makes no checks at all, because of the canSendCode guard, and the ticks keep the button disabled. Suppose a +86 user has "13812345678" verified and sends a code, then types a 12th digit. The watcher's over-length branch shows the error icon and panel. Sixty seconds later onFinish enables the send button beside that error, and tapping it would request an SMS for a 12-digit number. The same applies to any number edited during the countdown, which was never checked.

The simplest way to apply the typing rules in both places is to run the phone watcher itself. Its onTextChanged ignores its arguments. It reads phoneEdit, codeEdit and countryId directly, then re-evaluates both the phone state and the next-step button. So I add a small private helper that calls phoneWatcher.onTextChanged with the current Editable. Its comment explains why that is safe. I considered pulling the phone logic and the duplicated next-step block out into separate methods, which the repetition between the two watchers suggests. That would move a lot of code for no change in behaviour. Reusing the watcher keeps one copy of the rules and keeps this fix focused.

For the countdown I need to know whether the current text is a number the server has accepted. Nothing records that today; the only trace is the icon drawable. So I add a boolean, phoneVerified. showCodeSuccess sets it to true. showPhoneError sets it to false, at the top and outside its non-empty guard. The phone watcher also clears it on every change, before any branch runs, because any edit means the accepted number is no longer the one in the field. onFinish then enables the send button only when phoneVerified is true. Otherwise it disables the button and runs the watcher's rules again. canSendCode is already true at that point, so a number that fits the rules is checked now. An empty or short number is cleared. An over-long +86 number keeps its error, because the tipVisible guard stops the animation from replaying.

In the 12-digit example, the watcher and showPhoneError have left phoneVerified false. At the end of the countdown the button stays disabled and the refresh lands in the over-length branch, so apart from the voice-code row being hidden again, nothing changes visually. In the untouched case, the number was verified before the send, nothing reset the flag, and onFinish enables the button as it does today.

For the country switch, I first drop any queued queryWhat message, so a check from the old country cannot fire later. Then I run the refresh. With a +86 number shorter than 11 digits, the watcher clears the icon, disables sending, folds the error panel away and hides the voice-code row. The next-step rule deselects the button and removes its listener. In the example above, "7911123456" under +86 therefore leaves both buttons inactive and sends no request. With exactly 11 digits outside a countdown, the watcher checks immediately, including its offline branch. For non-86 countries the check is now debounced by 300 ms instead of firing at once. That matches typing and is harmless here.

One thing the watcher cannot do during the countdown is check. Today a country switch during the countdown does trigger a server check, and I want to keep that, so the icon reflects the new country. After the refresh, if canSendCode is false and the number fits the new rules, I call the activity's own checkPhone. That is 11 digits for "86", or non-empty otherwise. Unlike the direct presenter call it replaces, checkPhone includes the offline check. A success during the countdown still leaves the send button disabled, because showCodeSuccess respects canSendCode. It does set phoneVerified, so onFinish can enable sending without another request. The comment in onActivityResult that mentions skipping the offline check becomes false, so I rewrite it.

There is a trade-off on the countdown path. For +86, the last tick shows the voice-code row. If the number is unverified at the end and fits the rules, the re-check probably goes through onSendCodeStart, which hides that row again. That only happens when the number was changed or rejected since the code was sent. In that case a voice call to the current field text would go to a different number from the SMS, so hiding the option until the new number passes seems right.

Some things stay as they are. The countdown ticks still force the button off on every second, and the 86 watcher branch still never queues debounced checks. The error text is still set only when the panel becomes visible. A late presenter result for a number the user has since edited can still mark the field verified. That race already affects the icon, and fixing it would need the presenter to report which number it checked, which is out of scope here.

A Robolectric test should cover both paths. For the country path: set country 44 and a 10-digit number with a 4-digit code, deliver an onActivityResult with request and result code 100 and countryId "86", then assert that nextStepButton is not selected and sendCodeButton is not selected. For the countdown path: start the timer with a 12-digit +86 number in the field, let it finish, and assert that sendCodeButton is not selected. The existing case with a verified 11-digit number should still end with the button selected.

@@ -103,6 +103,12 @@
      */
     private boolean canSendCode;
     /**
+     * True only while the text in the phone field is a number the last check accepted. Any edit
+     * and any rejection clear it, so the end of the countdown can tell whether sending may be
+     * re-enabled without asking the server again.
+     */
+    private boolean phoneVerified;
+    /**
      * Invitation code from the popup. It stays null until a non-empty code is entered and is
      * passed on to the password-setup screen.
      */
@@ -181,6 +187,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phone = contentBinding.phoneEdit.getText().toString().trim();
                 String code = contentBinding.codeEdit.getText().toString().trim();
+                // Any change means the accepted number, if any, is no longer what the field holds.
+                phoneVerified = false;
                 // For +86 the check fires as soon as the length reaches exactly 11, with no
                 // debounce. Longer input shows the error at once without asking the server.
                 if (countryId.equals("86")) {
@@ -458,6 +466,16 @@
         }
     }
 
+    /**
+     * Applies the phone watcher's rules to the current field text, as if the user had just typed.
+     * Used when the rules change without a keystroke: a new country or the end of the resend
+     * countdown. The watcher reads the fields itself and ignores its arguments.
+     */
+    private void refreshPhoneState() {
+        Editable text = contentBinding.phoneEdit.getText();
+        phoneWatcher.onTextChanged(text, 0, 0, 0);
+    }
+
     @Override
     protected void setupBackButton(LinearLayout back) {
         back.setVisibility(View.GONE);
@@ -487,6 +505,7 @@
             rotateAnimation.cancel();
         }
         contentBinding.phoneStateIcon.setImageResource(R.drawable.icon_phone_ok);
+        phoneVerified = true;
         // The send button is enabled only outside a countdown, so a verified number cannot trigger
         // a second SMS before the 60 seconds pass.
         if (canSendCode) {
@@ -500,6 +519,8 @@
     }
 
     private void showPhoneError() {
+        // A rejected or unreachable check never counts as verified, even if the error is not shown.
+        phoneVerified = false;
         String phone = contentBinding.phoneEdit.getText().toString().trim();
         // The error is shown only while the field still has text. If the user has cleared it
         // before the result arrives, the stale error is ignored.
@@ -765,16 +786,18 @@
 
         @Override
         public void onFinish() {
-            // After the countdown the button is re-enabled only if a number is present; the number
-            // is not checked again here.
+            // After the countdown the button is re-enabled at once only for a number that is still
+            // verified. A number edited or rejected during the countdown goes through the typing
+            // rules again, now that checks are allowed, and the check result decides.
             canSendCode = true;
             contentBinding.sendCodeButton.setText("重新获取");
-            if (!TextUtils.isEmpty(contentBinding.phoneEdit.getText().toString().trim())) {
+            if (phoneVerified) {
                 contentBinding.sendCodeButton.setSelected(true);
                 contentBinding.sendCodeButton.setOnClickListener(QuickRegisterActivity.this);
             } else {
                 contentBinding.sendCodeButton.setSelected(false);
                 contentBinding.sendCodeButton.setOnClickListener(null);
+                refreshPhoneState();
             }
         }
 
@@ -891,13 +914,23 @@
     protected void onActivityResult(final int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result of 100 from the country picker is accepted. The new country id is shown at
-        // once, and any entered number is checked again under its rules, straight through the
-        // presenter without the offline check.
+        // once, a check still queued under the old country is dropped, and the entered number goes
+        // through the new country's rules as if it had just been typed, so the send and "next"
+        // buttons follow those rules.
         if (requestCode == 100 && resultCode == 100) {
             countryId = data.getStringExtra("countryId");
             contentBinding.countryCodeText.setText("+" + countryId);
-            if (!TextUtils.isEmpty(contentBinding.phoneEdit.getText().toString().trim())) {
-                presenter.checkPhone(countryId, contentBinding.phoneEdit.getText().toString().trim());
+            if (handler != null && handler.hasMessages(queryWhat)) {
+                handler.removeMessages(queryWhat);
+            }
+            refreshPhoneState();
+            // The watcher makes no check during the resend countdown. A number that fits the new
+            // rules is still checked now, so the icon shows the verdict for the new country and
+            // the end of the countdown can re-enable sending without another check.
+            String phone = contentBinding.phoneEdit.getText().toString().trim();
+            boolean fitsRules = "86".equals(countryId) ? phone.length() == 11 : !TextUtils.isEmpty(phone);
+            if (!canSendCode && fitsRules) {
+                checkPhone(phone);
             }
         }
     }
